The personal statistics list crashes as soon as it has to show a row it does not recognise. When a bean is null or carries a type other than the four handled ones, the adapter still tries to load a title resource, and id 0 is not a valid resource, so binding throws. Such rows should show an empty title and empty values instead, so one unexpected entry cannot take down the whole screen. While in there, the numeric types and the swapped argument order should read plainly, so the next type added does not repeat this mistake.

Today `convert` starts from defaults of `titleRes = 0` and three empty strings. It then walks an if/else chain on the bean's type, comparing against the bare literals 1, 2, 3 and 4. Each branch sets a title string id and formats the day, month and week values in its own way. At the end it hands everything to `setValue`, which always calls `mContext.getString(titleRes)` for the title view.

That last call is where things break. Resource id 0 is never a valid resource, so `getString(0)` throws `Resources.NotFoundException`. The defaults are reached whenever `item` is null or its type is outside 1 to 4. The comment above them even describes that case as a state the adapter tolerates, but it is not tolerated. The empty strings for the three columns never reach the screen, because the title lookup fails first and the whole bind throws. For example, a bean with type 5 and any values gives `titleRes` 0, then `getString(0)`, then an exception while the RecyclerView binds the row. A null bean gives the same result. The activity builds the adapter straight from its list of beans, so any entry it does not filter out is bound as is.

The fix I want is small in behaviour. A row without a supported type should keep its three empty strings, and its title should also be an empty string instead of a resource lookup. I don't want to invent a fallback text. No string resource for that exists in what this class touches, and an empty row is what the existing comment already promises. I also don't want to drop such rows from the list. The adapter holds the same list the activity passed in, and quietly skipping entries would be a bigger change than avoiding the crash.

To make the "no title" state explicit, I give the 0 a name, `NO_TITLE`. `setValue` then checks for it and only calls `getString` for a real id. Naming the sentinel beats checking for a literal 0 in `setValue`, because it ties the default in `convert` and the check in `setValue` to one constant. I considered checking the type again inside `setValue` instead. That would spread the knowledge of which types exist across two methods, while the title id already tells `setValue` everything it needs.

The bare literals in the branch conditions get the same treatment. I name them `TYPE_CHARGE`, `TYPE_SPEND`, `TYPE_ANCHOR_RATE` and `TYPE_NEW_CHARGE_USER`, matching the title strings each branch picks. The values stay 1 to 4, so every bean that binds today picks the same branch. The comparisons still run against the `Integer` after its null check, so unboxing is safe. I keep the if/else chain rather than turning it into a switch, because a switch on the boxed `Integer` would need the same null guard around it and gains nothing here.

There is also the awkward argument order. `setValue` takes today, last week, yesterday, and `convert` passes them in that order. A comment has to explain that this is not the order in which the views are set. That trap is what makes a future branch easy to get wrong. Since `setValue` is private, I reorder its parameters to today, yesterday, last week, which matches how `convert` names its locals, and pass them the same way. The values reaching each view stay exactly as before: `yesterdayResult` still goes to the yesterday view and `lastWeekResult` to the last-week view. The comment about the odd order becomes false, so it goes. The comment on the defaults is rewritten to say what now happens to such rows.

I deliberately leave the rest alone. The pairing of the yesterday column with `getMonth` and last week with `getWeek` is documented in a comment and repeated in every branch. The percent rate divided by 100, the `PhoneUtils` and `TimeFormatter` formatting, and resolving the title through `mContext` rather than the Activity field all stay as they are too. Nothing outside this class calls `setValue`, so reordering its parameters breaks no caller. The public constructor and `getContext` are untouched.

As for edge cases: a null `helper` still skips everything as before. A null `item` now yields an empty title and three empty strings instead of an exception. A supported type with id 0 cannot occur, since the four branches always assign real string ids. A bean with type 1 and a day value of 12345 formats exactly as it does now, and its title still comes from `personal_data_item_charge`. A bean with type 3 and a day value of 1234 still shows the same "%" text as today.

A test should bind a bean of each type 1 to 4 and assert the title and the three texts are unchanged. It should also bind a bean with type 5, and a null item, and assert that no exception is thrown, that the title view gets an empty string and that all three value views are empty. One check should confirm that yesterday and last week still land in their own views after the parameter reorder.

@@ -20,6 +20,14 @@
 
 public final class PersonalDataAdapter extends BaseQuickAdapter<PersonalDataBean, BaseViewHolder> {
 
+    // Row types as carried by PersonalDataBean.getType(); any other value is an unsupported row.
+    private static final int TYPE_CHARGE = 1;
+    private static final int TYPE_SPEND = 2;
+    private static final int TYPE_ANCHOR_RATE = 3;
+    private static final int TYPE_NEW_CHARGE_USER = 4;
+    // Title id for rows without a supported type. It is never passed to getString.
+    private static final int NO_TITLE = 0;
+
     private final Activity context;
 
     public PersonalDataAdapter(Activity context, ArrayList<PersonalDataBean> datas) {
@@ -29,49 +37,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PersonalDataBean item) {
-        // These defaults stand when the item is null or its type is not 1 to 4: a title id of 0
-        // and three empty strings.
-        int titleRes = 0;
+        // These defaults stand when the item is null or its type is not one of the four known
+        // types: NO_TITLE and three empty strings. setValue shows such a row with an empty
+        // title rather than resolving a resource.
+        int titleRes = NO_TITLE;
         String todayResult="";
         String yesterdayResult="";
         String lastWeekResult="";
         Integer type = item != null ? item.getType() : null;
-        if (type != null && type == 1) {
+        if (type != null && type == TYPE_CHARGE) {
             titleRes = R.string.personal_data_item_charge;
             todayResult = PhoneUtils.instance.formatNumber(String.valueOf(item.getDay()));
             // The yesterday column is filled from getMonth and last week from getWeek; every
             // branch repeats this pairing.
             yesterdayResult = PhoneUtils.instance.formatNumber(String.valueOf(item.getMonth()));
             lastWeekResult = PhoneUtils.instance.formatNumber(String.valueOf(item.getWeek()));
-        } else if (type != null && type == 2) {
+        } else if (type != null && type == TYPE_SPEND) {
             titleRes = R.string.personal_data_item_spend;
             todayResult = TimeFormatter.INSTANCE.formatDuration(context,item.getDay());
             yesterdayResult = TimeFormatter.INSTANCE.formatDuration(context,item.getMonth());
             lastWeekResult = TimeFormatter.INSTANCE.formatDuration(context,item.getWeek());
-        } else if (type != null && type == 3) {
+        } else if (type != null && type == TYPE_ANCHOR_RATE) {
             titleRes = R.string.personal_data_item_anchor_rate;
             // The stored value is divided by 100 before the percent sign is added, so the bean
             // holds the rate at a hundred times the displayed scale.
             todayResult = String.valueOf(item.getDay()/100)+"%";
             yesterdayResult = String.valueOf(item.getMonth()/100)+"%";
             lastWeekResult = String.valueOf(item.getWeek()/100)+"%";
-        }else if (type != null && type == 4) {
+        }else if (type != null && type == TYPE_NEW_CHARGE_USER) {
             titleRes = R.string.personal_data_item_new_charge_user;
             todayResult = String.valueOf(item.getDay());
             yesterdayResult= String.valueOf(item.getMonth());
             lastWeekResult= String.valueOf(item.getWeek());
         }
 
-        // The arguments follow setValue's parameter order, with last week before yesterday, not
-        // the order in which the views are set.
-        setValue(helper, titleRes, todayResult, lastWeekResult, yesterdayResult);
+        setValue(helper, titleRes, todayResult, yesterdayResult, lastWeekResult);
     }
 
-    private void setValue(BaseViewHolder helper, int titleRes, String todayResult, String lastWeekResult, String yesterdayResult) {
+    private void setValue(BaseViewHolder helper, int titleRes, String todayResult, String yesterdayResult, String lastWeekResult) {
         if (helper != null) {
             // The title is resolved through the base adapter's mContext, not through the Activity
-            // field.
-            helper.setText(R.id.tv_personal_data_item_title, mContext.getString(titleRes));
+            // field. NO_TITLE is not a resource id, so such rows get an empty title instead.
+            String title = titleRes != NO_TITLE ? mContext.getString(titleRes) : "";
+            helper.setText(R.id.tv_personal_data_item_title, title);
             helper.setText(R.id.tv_personal_data_item_yesterday, yesterdayResult);
             helper.setText(R.id.tv_personal_data_item_last_week, lastWeekResult);
             helper.setText(R.id.tv_personal_data_item_today, todayResult);
